Pressing back on any tab other than the home tab (首页) immediately shows the exit confirmation. A user who has moved to the rescue or "me" tab should be taken back to the home tab first. The exit prompt should appear only when they are already on home.

Today `onKeyDown` intercepts the first back press (repeat count 0) and always calls `DialogHelper.showLogoutAlert` with the exit text, then returns true. It never checks which tab is current. So from the 救援 or 我 tab, one back press already asks the user to leave the app. Most tab-based screens treat back as "return to home" first.

The home tab is position 2. `fragmentArray` shows `MainFragment` there, and the fragments already send users home with `MainActivity.mTabHost.setCurrentTab(2)`. I name that position once as a private constant near the tab arrays, so the key handler does not carry a bare 2.

I add the check inside the existing back branch rather than overriding `onBackPressed`. The handler already owns back-key behaviour, including the repeat-count filter, so the new step fits there. If the current tab is not the home tab, I call `setCurrentTab(HOME_TAB_INDEX)` and return true. `TabHost.setCurrentTab` fires the change listener, so tab id "2" sets `GlobalData.Main_Index` to 2. `onResume` will then restore the home tab as well. Otherwise the dialog path runs exactly as before.

There are some edge cases. The constant is private, so the public static `mTabHost` that other classes use stays unchanged. `mTabHost` is static and is cleared in `onDestroy`, and test code assigns it directly. I therefore check it for null before using it and fall back to the dialog if it is null. Tabs 0 and 3 never become current through a tap, because their indicators open other activities. If `Main_Index` ever makes one of them current, back still leads home. Repeated key events still go to `super.onKeyDown`.

For example, with tab 4 current, one back press today shows the exit dialog. After the change it selects tab 2, sets `Main_Index` to 2 and shows no dialog. A second press then shows the dialog. With tab 2 current, behaviour is the same as now. A test should check both cases: from tab 1 or 4, back makes `getCurrentTab()` return 2; from tab 2, back leaves the tab unchanged.

@@ -37,6 +37,10 @@
 	ComfirmDialog dialog;
 	// 底部标题
 	private String mTextviewArray[] = { "问路", "救援", "首页", "商城", "我" };
+	/**
+	 * Position of the home tab (首页); the back key returns here before offering to exit.
+	 */
+	private static final int HOME_TAB_INDEX = 2;
 	/**
 	 * Matched by position to mTextviewArray and to the icon array in getTabItemView; tabs 0 and 2
 	 * both show MainFragment, and tabs 3 and 4 both show MeFragment.
@@ -161,10 +165,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of the back key is intercepted: it shows the exit confirmation and
-		// returns true so the activity is not closed directly, while repeats go to default
-		// handling.
+		// Only the first press of the back key is intercepted. Away from the home tab it switches
+		// back to that tab; on the home tab it shows the exit confirmation. Either way it returns
+		// true so the activity is not closed directly, while repeats go to default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (mTabHost != null
+					&& mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+				mTabHost.setCurrentTab(HOME_TAB_INDEX);
+				return true;
+			}
 			DialogHelper.showLogoutAlert(this, 2, "退出\"重庆高速通\"");
 			return true;
 		}
